Tapping a category on the shop category screen has no protection against repeated taps. Every tap sends a new request, so a quick double tap sends two, and if both succeed two shop list screens are stacked. The back button then has to be pressed twice.

When a request fails, the error dialog only has an OK button. The user has to find and tap the same category again.

Wanted: while a request is running, further taps should be ignored and the list should look disabled. After a failure, the error dialog should offer to repeat the same request or to drop it.

Today the screen builds its adapter in onCreate and wires the list in onCreateView. Each row tap creates a SubLocationListTask from SplashActivity.LOCATION_APP_ID and the tapped category's id, then calls execute(). Nothing records that a request is on its way, and the existing comment above that call already says so: quick repeated taps send several requests. When each result arrives, onSubcategoryListReturn dismisses the progress dialog. On ApplicationCode.SUCCESS it adds a SubLocationFragment to content_frame with the back-stack flag set to true. So two successful requests mean two fragments pushed on top of each other, and two entries on the back stack.

The failure path is a dead end. Every code other than SUCCESS shows MessageDialog with a single "OK" button, a null negative text, request code 10 and two empty listener methods. The fragment has already forgotten which category the user asked for. Recovering means closing the dialog and finding the same row again.

Take a concrete case: the user double-taps the row whose category id is "3". Under the present lines, onItemClick runs twice and builds two tasks, each for category 3. If both succeed, two SubLocationFragments are added, and the user presses back twice to return to the categories. With the new lines, the first tap marks a request as running and disables the list. The second tap returns immediately from onItemClick, so exactly one fragment is pushed.

Now say that single request fails with a code other than SUCCESS. Today the dialog reads "Ops! si e' verificato un errore" with "OK". After the change, the same title and message appear, but the buttons are "Riprova" and "Annulla". "Riprova" starts a new task for category 3. "Annulla" forgets the category.

The core of the change is two pieces of state. A boolean, requestRunning, is true from the moment a request is sent until its result reaches the callback. An int, lastCategoryId, holds the category of the last request and starts at NO_CATEGORY, which is -1. Category ids are parsed with Integer.parseInt and mapped to icons for the values 1 to 11, with every other value taking the default icon, so a negative sentinel could clash with a real category only if the server sent the id -1. Sending a request moves into one private method, requestSubLocations. It records the category, sets the flag, updates the list and then runs the task exactly as before. The tap handler and the retry button both go through this method, so they behave identically.

I considered only disabling the list and relying on that. I am keeping the boolean check in onItemClick as the real guard, and using setEnabled on the AbsListView mainly as visible feedback. A click event already queued, or a view that has been re-created, should not be able to slip a second request through. The flag belongs to the fragment, not the view, and onCreate runs once, so this state survives a re-created view just as mAdapter does. onCreateView therefore applies the current state to the freshly inflated list right after attaching the adapter. A view built while a request is running comes up disabled.

A result can arrive after the view is gone. To cover that, onDestroyView clears mListView, and the helper that toggles enabled state does nothing when the list is null. That is the only reason for the new onDestroyView; nothing else in it changes behaviour.

In the callback, requestRunning is cleared before the existing isAdded check. The request is over whatever its outcome, and an instance that is no longer added should not stay stuck thinking a request is in flight. After the isAdded check the list is re-enabled, and then the existing dismissProgressDialog and switch run as before.

On SUCCESS, lastCategoryId goes back to NO_CATEGORY because nothing is left to repeat. Everything else in that branch stays as it is: the bundle key "subLocationListResponse", the instantiation of SubLocationFragment, and the FragmentHelper.add call with the slide animation.

The default branch now calls a private showErrorDialog. It captures lastCategoryId into a final local at the moment the dialog is built, so the retry targets the category that actually failed. If that value is NO_CATEGORY, the dialog is exactly today's dialog: "OK", a null negative text and request code 10, with a positive handler that does nothing. This matters for the existing shopping test, which calls onSubcategoryListReturn(2, null) directly on a freshly shown category screen without any tap. In that case lastCategoryId is still NO_CATEGORY, so the test still gets the plain error dialog with the same title and message.

When a category is known, the positive text becomes "Riprova" and the negative text "Annulla". This follows the Italian of the existing message. I reuse the same title resource and message text rather than adding new strings, because the file already writes the message inline.

The retry handler checks three things: the dialog offered a retry, isAdded(), and that no request is currently running. The dialog probably keeps its listener after the fragment has left the screen, and a retry from a detached fragment would dismiss nothing and push nothing. The "Annulla" handler only resets lastCategoryId. If the user dismisses the dialog some other way, the value simply stays until the next tap overwrites it, which is harmless.

One thing still has to be checked: where the progress dialog is shown. Nothing in the tap path here shows it, while the callback dismisses it, so the task itself probably shows it when it starts. If so, a retry shows the progress dialog the same way a tap does, with nothing extra needed. Some things stay untouched: the argument key, the icon mapping in onCreate, the order of categoryArrayList that onItemClick indexes by position, and the public Callback method signature. Comments that the change would make false are mended: the class header now describes the single request and the retry, and the old remark about duplicate requests is replaced.

A test should pin down several behaviours. Two onItemClick calls in a row create only one request, and the list reports isEnabled() false until the callback runs. A SUCCESS result re-enables the list and pushes exactly one SubLocationFragment. A failure after a tap shows a dialog whose positive button starts a request for the same category id. The existing direct failure call with no prior tap still shows the plain "OK" dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists shop categories from a CategoryListResponse passed in the arguments, after giving each
  * category an icon chosen by its numeric id. Tapping a row starts a SubLocationListTask for that
- * category. This fragment is the task's Callback: on success it pushes a SubLocationFragment with
- * the result, and otherwise it shows an error dialog. The adapter is built once in onCreate and
- * only attached to the list in onCreateView.
+ * category; while that request runs the list is disabled and further taps are ignored, so only one
+ * request is on its way at a time. This fragment is the task's Callback: on success it pushes a
+ * SubLocationFragment with the result, and otherwise it shows an error dialog which, when the
+ * failed request belongs to a tapped category, offers to send the same request again. The adapter
+ * is built once in onCreate and only attached to the list in onCreateView.
  */
 package it.tsc.cinecitta2.function.sublocation;
 
@@ -43,6 +45,19 @@
     private CategoryListAdapter mAdapter;
     private AbsListView mListView;
 
+    /**
+     * Value of lastCategoryId while no request can be repeated.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    // Category id of the request sent last. It stays set after a failure so the error dialog can
+    // send the same request again, and goes back to NO_CATEGORY once the request succeeds or the
+    // user drops the retry.
+    private int lastCategoryId = NO_CATEGORY;
+
+    // True from the moment a request is sent until its result reaches onSubcategoryListReturn.
+    private boolean requestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +151,19 @@
         // The layout must contain an AbsListView with the id android.R.id.list.
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A view re-created while a request runs must come up disabled as well.
+        updateListEnabled();
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives later must not touch the list of a view that no longer exists.
+        mListView = null;
+    }
 
     @Override
     public void onDetach() {
@@ -150,19 +174,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each tap starts a new task with the app's location id and the tapped row's category id,
-        // so quick repeated taps send several requests.
-        SubLocationListTask task =  new SubLocationListTask(this,SplashActivity.LOCATION_APP_ID,Integer.parseInt(categoryArrayList.get(position).getCategoryID()));
+        // Only one request at a time: a tap that arrives while the previous request is still on
+        // its way would otherwise send a duplicate and, on success, push a second list screen.
+        if (requestRunning) {
+            return;
+        }
+
+        requestSubLocations(Integer.parseInt(categoryArrayList.get(position).getCategoryID()));
+    }
+
+    /**
+     * Starts a SubLocationListTask for the given category with the app's location id, remembers
+     * the category so a failed request can be repeated, and disables the list until the result
+     * comes back.
+     */
+    private void requestSubLocations(int categoryId) {
+        lastCategoryId = categoryId;
+        requestRunning = true;
+        updateListEnabled();
+
+        SubLocationListTask task =  new SubLocationListTask(this,SplashActivity.LOCATION_APP_ID,categoryId);
         task.execute();
     }
 
+    /**
+     * Enables the list only while no request is running. Does nothing when the view is gone.
+     */
+    private void updateListEnabled() {
+        if (mListView != null) {
+            mListView.setEnabled(!requestRunning);
+        }
+    }
+
     @Override
     public void onSubcategoryListReturn(Integer esito, SubLocationListResponse subLocationListResponse) {
+
+        // The request is over whatever its outcome, so taps are accepted again.
+        requestRunning = false;
 
         // The user may have left the screen while the request ran.
         if (!isAdded()) {
             return;
         }
+
+        updateListEnabled();
 
         ((MainActivity) getActivity()).dismissProgressDialog();
 
@@ -170,6 +225,9 @@
         // dialog.
         switch (esito) {
             case ApplicationCode.SUCCESS: {
+
+                    // Nothing is left to repeat once the request has succeeded.
+                    lastCategoryId = NO_CATEGORY;
 
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("subLocationListResponse", subLocationListResponse);
@@ -184,25 +242,43 @@
             }
 
             default: {
-               // Both button callbacks are empty, so the dialog only informs the user and then
-               // closes.
-               MessageDialog.show(getActivity(),
-                        getResources().getString(R.string.dialog_title_errore),
-                        "Ops! si e' verificato un errore",
-                        "OK",
-                        null,
-                        10,
-                        new MessageDialog.ISimpleDialogListener() {
-                            @Override
-                            public void onPositiveButtonClicked(int requestCode) {
-                            }
-
-                            @Override
-                            public void onNegativeButtonClicked(int requestCode) {
-                            }
-                        }, MessageDialog.MESSAGE_TYPE_ERROR);
+                showErrorDialog();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a failed request. When the failed request belongs to a tapped
+     * category the dialog offers "Riprova", which sends the same request again, and "Annulla",
+     * which forgets it; otherwise it only informs the user with a single "OK" button.
+     */
+    private void showErrorDialog() {
+        final int failedCategoryId = lastCategoryId;
+        final boolean canRetry = failedCategoryId != NO_CATEGORY;
+
+        MessageDialog.show(getActivity(),
+                getResources().getString(R.string.dialog_title_errore),
+                "Ops! si e' verificato un errore",
+                canRetry ? "Riprova" : "OK",
+                canRetry ? "Annulla" : null,
+                10,
+                new MessageDialog.ISimpleDialogListener() {
+                    @Override
+                    public void onPositiveButtonClicked(int requestCode) {
+                        // The fragment may have left the screen, or another request may have
+                        // started from a tap, while the dialog was open.
+                        if (canRetry && isAdded() && !requestRunning) {
+                            requestSubLocations(failedCategoryId);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(int requestCode) {
+                        if (canRetry) {
+                            lastCategoryId = NO_CATEGORY;
+                        }
+                    }
+                }, MessageDialog.MESSAGE_TYPE_ERROR);
+    }
 }
